Tapping the confirm button on the trip detail screen books the ride straight away. There is no step where the rider sees which trip they are about to board, and nothing stops a second tap from posting the same booking again while the first request is still out. A stray tap, or a tap made before the refreshed details have filled in, therefore books a ride. The rider should first be shown a short summary of the trip and explicitly agree. While a booking is under way, further taps should do nothing, and the button should show that it is busy.

Today the confirm button is bound in initView, and the activity registers itself as the click listener. onClick compares the view against mConfirmBtn and calls rideBusByCheck directly. That method reads TOKEN_NUM and USER_NAME from SPUtils, puts trainsId, username and tokenNum into a map, and enqueues rideBusByCheck on HttpManager. The callback then opens either TakeSucessActivity or TakeErrorActivity. Between the tap and the network call there is nothing: no confirmation and no state recording that a booking is already in flight.

That leads to two concrete problems. The first is accidental booking. The button is made visible only when isShowBtn is true, but once visible, one touch posts. The screen also fires requestQueryOnetrains at the same time as it becomes interactive, and the text views stay empty until that reply lands and initData runs. If the refresh fails, its onError is empty and the views stay blank for good. So a rider can easily book a trip whose route, date and plate they have not actually seen on screen.

The second problem is duplicates. Because enqueue is asynchronous, two quick taps run rideBusByCheck twice, and the server receives two posts with the same trainsId, username and tokenNum. For example, with a trip whose getId() is 12, tapping twice within the round trip sends two bodies both holding trainsId 12. The user then lands on the success or error screen twice, because each reply calls ActivityUtils.startActivity.

The behaviour I want is this. A tap opens a dialog that summarises the trip: route, start and end site, ride date, departure and arrival time, and plate number. The post is sent only when the rider presses the positive button. From that moment until a reply arrives, the button is disabled, its label switches to a busy text, and any further path into rideBusByCheck returns without posting.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework the file already builds on, so no new library is involved. The builder takes getActivity(), the same context the file already hands to new Intent. I keep the dialog in a field so that a second tap while it is open does not stack another dialog, and so that onDestroy can dismiss it. Without that, leaving the screen while the dialog is showing would leak its window.

I considered one alternative the code itself suggests: simply disabling the button inside onClick. That stops duplicates but leaves the accidental-booking problem untouched. I also considered holding the button hidden until the refresh succeeds. That would change what isShowBtn means to existing callers such as the list fragment, and a failed refresh would make booking impossible even though the passed model is still perfectly usable, which the existing comment in onSuccess relies on. The dialog covers both problems, because it shows the model that will actually be booked whether or not the refresh has filled in the views.

The summary text is built from mTrainsModel, the same object whose getId() goes into the post. So the rider confirms exactly what rideBusByCheck sends. That is the server's copy when the refresh returned one, and the passed copy otherwise. I don't want to depend on the return types of the getters. initData already treats some of them as text and turns getSeating into text by appending an empty string. So I route every value through a small helper that turns null into an empty string and anything else into String.valueOf. That way a missing plate or date shows as blank rather than the word null.

The in-flight state is a boolean plus the button's original label, captured in initView right after findViewById. A single setSubmitting method flips the flag, toggles setEnabled and swaps the label between the busy text and the captured original. rideBusByCheck checks the flag first and returns if it is set, then calls setSubmitting(true) before building the request. The dialog entry point checks the same flag, so a tap during submission does not even open the dialog.

Both callbacks reset the state with setSubmitting(false) before they navigate. The final argument true to ActivityUtils.startActivity probably closes this screen, which would make the reset moot. But I do not want the correctness of the button to hinge on that. If the screen does stay on the back stack, the rider who returns from the error screen finds an enabled button with its normal label and can try again.

The guard in rideBusByCheck is not redundant with the disabled button. The dialog's positive button is a separate path into rideBusByCheck. A dialog opened just before a submission began could, in principle, still be confirmed, and the flag catches that. The disabled button covers ordinary taps, and the flag covers everything else.

The cases I considered are these. mTrainsModel is never null when the button can be clicked, because onCreate returns before initView when no trip was passed, so the listener is never registered. The dialog message can therefore read the model without a null check. Pressing the negative button or cancelling the dialog sends nothing and leaves the flag false. If the activity is destroyed while a request is in flight, the callback still calls setEnabled and setText on the button. The view object still exists at that point, so this is harmless.

Here is how the same trip behaves before and after. Take a trip with id 12, route "1路", from "东站" to "西站", date "2024-05-01", times "08:00" and "09:00", plate "A12345". Today, one tap posts trainsId 12 immediately, and two taps post it twice. Under the new behaviour, one tap shows a dialog reading 线路：1路, 区间：东站 - 西站, 日期：2024-05-01, 时间：08:00 - 09:00, 车牌：A12345. Only pressing 确认 posts trainsId 12, and the button then reads 提交中... and ignores taps until the reply. If the refresh reply had carried a different copy of the model, the dialog would show that copy, the one that is actually booked.

Nothing about the request itself changes. The map keys, the token and user name lookups with their empty-string fallbacks, the request body helper, and the screens opened on success and error all stay as they are. So the server protocol and the extras read by TakeSucessActivity and TakeErrorActivity are unaffected. The list fragment still starts this activity with an Intent carrying data and isShowBtn exactly as before.

A test should pin down three things. A click on the confirm button opens a dialog and enqueues no request. Confirming that dialog enqueues exactly one rideBusByCheck call with the held trainsId. A second click, or a second confirmation, before the reply produces no further call, and the button reports isEnabled false until a success or error callback runs. The existing test that obtains the next BusInformationActivity still compiles unchanged. Any test that expects a booking straight from a click will now need to press the dialog's positive button first.

@@ -8,6 +8,8 @@
  */
 package com.ralnetra.smartbus.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     private TextView drivingAge;
     private Button mConfirmBtn;
     private Boolean mIsShowBtn;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+    // True from the moment a booking is posted until its reply arrives.
+    private boolean mIsSubmitting;
+    // The label the layout gives the button, restored once a booking finishes.
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         requestQueryOnetrains();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestQueryOnetrains() {
@@ -130,6 +147,7 @@
         drivingAge=findViewById(R.id.tv_detail_drivingAge);
 
         mConfirmBtn=findViewById(R.id.information_submit);
+        mConfirmText=mConfirmBtn.getText();
         // Unboxes the flag; false leaves whatever visibility the layout declares.
         if(mIsShowBtn){
             mConfirmBtn.setVisibility(View.VISIBLE);
@@ -142,11 +160,62 @@
     public void onClick(View v) {
        // Identity check against the one button registered here.
        if (v==mConfirmBtn){
-           rideBusByCheck();
+           showConfirmDialog();
        }
     }
 
+    private void showConfirmDialog() {
+        // A booking already on its way, or a dialog already open, must not lead to a second post.
+        if (mIsSubmitting){
+            return;
+        }
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认乘车")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rideBusByCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // Summarises the same model whose id the booking sends, so the rider checks what is booked.
+        StringBuilder builder=new StringBuilder();
+        builder.append("线路：").append(textOf(mTrainsModel.getRouteName())).append("\n");
+        builder.append("区间：").append(textOf(mTrainsModel.getStartSite()))
+                .append(" - ").append(textOf(mTrainsModel.getEndSite())).append("\n");
+        builder.append("日期：").append(textOf(mTrainsModel.getRideDate())).append("\n");
+        builder.append("时间：").append(textOf(mTrainsModel.getBeginTime()))
+                .append(" - ").append(textOf(mTrainsModel.getEndTime())).append("\n");
+        builder.append("车牌：").append(textOf(mTrainsModel.getNumberPalte()));
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        // Missing fields show as blank instead of the word null.
+        return value==null?"":String.valueOf(value);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting=submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setText(submitting?"提交中...":mConfirmText);
+    }
+
     private void rideBusByCheck() {
+        // Only one booking may be in flight; later calls are ignored until the reply arrives.
+        if (mIsSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // Both values fall back to empty strings when nothing is stored, and they are sent as-is.
         String tokenNum=SPUtils.getInstance(getActivity()).getString("TOKEN_NUM","");
         String username=SPUtils.getInstance(getActivity()).getString("USER_NAME","");
@@ -160,6 +229,7 @@
 
             @Override
             public void onSuccess(Response<BaseCallModel<TakeBusModel>> response) {
+                setSubmitting(false);
                 // The payload is forwarded even if null; the success screen receives whatever came
                 // back.
                 TakeBusModel takeBusModel=response.body().getData();
@@ -172,6 +242,8 @@
 
             @Override
             public void onError(String msg){
+                // Re-enables the button in case this screen stays on the back stack.
+                setSubmitting(false);
                 Intent intent=new Intent(getActivity(), TakeErrorActivity.class);
                 intent.putExtra("data",msg);
                 ActivityUtils.startActivity(getActivity(),intent,0,true);
